The shop test only ever walks the seed list to the right. Nothing checks that LEFT wraps from the first seed to the last. Nothing checks that walking backwards shows, for every seed, the sale price the crop really fetches. The forward walk's own comment says thirteen steps come back to tomato, but the test never asserts it. It is only implied by the next step showing potato.

Wanted:
- The backward walk is covered as thoroughly as the forward one.
- The return to tomato is pinned down in both directions.
- The shop-opening steps are not duplicated between the two tests.

Today `seedsAreChosenByKeysAndTaps` opens the shop by going to the field and picking tools. It works area (1, 1), taps cell (19, 10) and expects screen 14. It then checks that tomato is shown with cost 25, sale price 70 and xp 1. A loop presses RIGHT thirteen times. Before each press it compares `GameState.sellPrice` with `new LevelSettings(null, GameState.cropChoice).sellPrice`. The comment above the loop claims the thirteen steps come back to tomato. The loop itself never checks where it ends. The claim only holds indirectly, because the next RIGHT is expected to show potato at 45, 110 and 2. LEFT appears once, at the very end, going from potato to tomato. The wrap from the first seed backwards to the last is never exercised.

That leaves a real gap. A shop could step right correctly and still mishandle LEFT at index 0. It might clamp at tomato, jump to a wrong index, or fail to refresh the shown price after moving backwards. The current test would pass in every one of those cases. LEFT is one of the two keys that choose a seed, so its wrap-around deserves the same coverage as RIGHT.

I want a second test method, `seedsWrapBackwardsWithLeft`. It should open the shop the same way and press LEFT once. It should expect the last seed, which is index 12: a full forward cycle takes thirteen steps, and the indices used elsewhere start at 0 for tomato. It then keeps pressing LEFT and checks each seed's shown sale price against `LevelSettings`, exactly as the forward loop does. One LEFT plus twelve more make thirteen, so the walk must land on index 0 again, showing 25, 70 and 1. A final RIGHT then LEFT pair confirms the two keys undo each other, showing potato (45, 110, 2) and then tomato again. Last, it checks that the shop is still on screen 14 and still on tab 0. Walking the list must not switch tabs or close the shop.

The opening sequence is six lines that both tests need verbatim. Copying it would invite drift, so I move it into a private static `openSeedShop()` beside `assertShown`. The first test keeps its comment about a tap on a plowed cell opening the seed tab, and then calls the helper. The helper still ends in `Game.expect(14)`, so the first test checks what it checked before. The price comparison likewise becomes `assertPriceMatchesChoice()`, shared by both loops, so the two directions compare against the same expectation.

In the forward loop I also add the missing assertion. After the thirteen presses, `GameState.cropChoice` must be 0 and the shown values must be 25, 70 and 1. Here is what the present lines accept. If the cycle had fourteen seeds, the loop would end on the last seed. The following RIGHT would then land on tomato rather than potato, so that would fail later, but with a misleading message about potato's numbers. With the new lines, the failure points straight at the cycle length. For the backward walk today, a LEFT from tomato that stayed on tomato would go unnoticed. With the new test it fails at once, because `cropChoice` is 0 where 12 is expected.

I considered extending the loops to compare cost and xp as well. But `LevelSettings` is only used here for `sellPrice`, and I would be guessing at its other members, so I keep the per-seed check to the sale price. I also considered confirming the last seed to test locking. Strawberry at index 2 is locked at level 1, so index 12 is probably locked too. That rests on an assumption about unlock order, though, and the point here is navigation, so I leave confirmation alone.

One ordering concern is the static `GameState` shared between tests. The first test asserts tomato is shown right after opening, so opening evidently lands on tomato. The first test also ends having confirmed tomato, so either order of the two tests starts the backward walk at index 0. I still assert the opening values in the new test instead of assuming them, so any leftover state shows up as a clear failure.

No checks are dropped or loosened. The first test keeps every assertion it had, and gains the end-of-cycle check.

@@ -11,22 +11,32 @@
         assertEquals(xp, GameState.xpGain);
     }
 
-    @Test
-    public void seedsAreChosenByKeysAndTaps() {
+    private static void assertPriceMatchesChoice() {
+        assertEquals(new LevelSettings(null, GameState.cropChoice).sellPrice, GameState.sellPrice);
+    }
+
+    private static void openSeedShop() {
         Game.toField();
-        // A tap on a plowed cell with no tool opens the shop on the seed tab.
         Game.tool(2, 1);
         Game.workArea(1, 1);
         Game.tool(1, 1);
         Game.tapCell(19, 10);
         Game.expect(14);
+    }
+
+    @Test
+    public void seedsAreChosenByKeysAndTaps() {
+        // A tap on a plowed cell with no tool opens the shop on the seed tab.
+        openSeedShop();
         assertEquals(0, Game.canvas.menuTab);
         assertShown(25, 70, 1);
         // Every seed's crop sells for the value the shop shows; 13 steps come back to tomato.
         for (int i = 0; i < 13; i++) {
-            assertEquals(new LevelSettings(null, GameState.cropChoice).sellPrice, GameState.sellPrice);
+            assertPriceMatchesChoice();
             Game.press(Game.RIGHT);
         }
+        assertEquals(0, GameState.cropChoice);
+        assertShown(25, 70, 1);
 
         // RIGHT shows potato, then strawberry, which is locked at level 1: confirm is ignored.
         Game.press(Game.RIGHT);
@@ -76,4 +86,28 @@
         assertEquals(7, GameState.cursorIndex);
         assertEquals(0, GameState.cropType);
     }
+
+    @Test
+    public void seedsWrapBackwardsWithLeft() {
+        openSeedShop();
+        assertEquals(0, GameState.cropChoice);
+        assertShown(25, 70, 1);
+        // LEFT from tomato wraps to the last seed; 13 steps back come round to tomato again.
+        Game.press(Game.LEFT);
+        assertEquals(12, GameState.cropChoice);
+        for (int i = 0; i < 12; i++) {
+            assertPriceMatchesChoice();
+            Game.press(Game.LEFT);
+        }
+        assertEquals(0, GameState.cropChoice);
+        assertShown(25, 70, 1);
+
+        // LEFT undoes RIGHT, and walking the seeds keeps the shop open on the seed tab.
+        Game.press(Game.RIGHT);
+        assertShown(45, 110, 2);
+        Game.press(Game.LEFT);
+        assertShown(25, 70, 1);
+        assertEquals(0, Game.canvas.menuTab);
+        Game.expect(14);
+    }
 }
